The fixed DRE property names that the wizard pages depend on are built in setPropertyNames as eight separate props.add calls. Their indentation is also inconsistent. Adding or renaming a DRE field means editing that list of statements. I want the base names declared once, in one readable place next to the wizard's other constants. The set of names and their order must stay exactly the same for DreWizPage1, DreWizPage2 and DreWizPage3.

Today setPropertyNames fills the caller's set with eight hard-coded props.add calls: DreId, DreName, DreDescription, DreSiteId, DreSiteName, DreTypeId, DreTypeName and DreJpPatterns. It then adds everything DreWizConfig.getAllPossibleFieldNames() returns. The base names are data, but they are written as a run of statements. The last one, DreJpPatterns, is indented with spaces while the others use tabs, which suggests it was tacked on later. Every new fixed field means another copied line. Only the comment before the addAll call tells the reader which names are the fixed ones and which come from the configuration.

I will move the eight names into a private static final String array declared right after TYPE_DREWIZ. setPropertyNames will then loop over that array before calling addAll with the configuration names. I keep the array private so no other class can change it. The pages only ever reach these names through setPropertyNames, and DreWizPage1, DreWizPage2 and DreWizPage3 all call it that way. One option is Arrays.asList with addAll, but that needs a new import. The set parameter is a raw Set, and the rest of the file avoids newer idioms. A plain indexed for loop fits the file's style and needs nothing new. I also leave the registration in the static initializer alone. It touches a package-visible cache that other code may probably read, and changing it has nothing to do with this duplication.

Behaviour has to stay identical. The array keeps the same eight strings in the same order, and the loop adds them one by one just as the separate statements do. DreWizConfig.getAllPossibleFieldNames() is still added last. Take an empty LinkedHashSet as an example. Before the change, its iteration order starts with DreId, DreName, DreDescription, DreSiteId, DreSiteName, DreTypeId, DreTypeName, DreJpPatterns and then the configuration names. After the change, the order is the same. If the caller's set already holds DreName, the set ignores the duplicate in both versions. Exceptions also stay as they are: a null set still fails with a NullPointerException on the first add.

No other part of the class needs to change. The constructor, getTitle and the static initializer do not touch these names. The method's Javadoc still describes what it does, and the comment before the addAll call stays accurate, so no comment becomes false.

A test should pass an empty LinkedHashSet to setPropertyNames. It should check that the first eight elements are exactly the base names in the order listed above. It should also check that every name from DreWizConfig.getAllPossibleFieldNames() is present. A second check can pass a set that already holds DreId and confirm it is not duplicated and nothing else is lost.

@@ -16,6 +16,21 @@
 
 	private static String i18n_Title;
 	public static final String TYPE_DREWIZ = "DreWiz";
+
+	/**
+	 * Names of the properties every DRE has, independent of its DreType.
+	 * They are added in this order, before the DreType specific names.
+	 */
+	private static final String[] BASE_PROPERTY_NAMES = {
+		"DreId",
+		"DreName",
+		"DreDescription",
+		"DreSiteId",
+		"DreSiteName",
+		"DreTypeId",
+		"DreTypeName",
+		"DreJpPatterns"
+	};
 
 	static {
 		
@@ -51,14 +66,11 @@
 	 */
 	public static void setPropertyNames(Set props) {
 		
-		props.add("DreId");
-		props.add("DreName");
-		props.add("DreDescription");
-		props.add("DreSiteId");
-		props.add("DreSiteName");
-		props.add("DreTypeId");
-		props.add("DreTypeName");
-    props.add("DreJpPatterns");
+		for (int i = 0; i < BASE_PROPERTY_NAMES.length; i++) {
+			
+			props.add(BASE_PROPERTY_NAMES[i]);
+			
+		}
 		
 		// Add the property names for each possible DreType
 
